The game base class can only report every message sent to the game since the test began. A test that makes several calls cannot tell which call caused which message, or check that a later call sent nothing. It has to compare ever-growing lists or count positions by hand. Tests need a way to read only the messages that arrived since they last looked. They also need a one-line check that the game got exactly the expected messages, in order, after running what ADUtils posted. The existing whole-test view must keep working as it does today.

Today `messages()` walks `ShadowLog.getLogsForTag("Unity")` and copies every `msg` into a fresh list. Its javadoc promises exactly that: what `UnityPlayer.UnitySendMessage` sent since the test began. That fits a test that triggers a single callback and then asserts the whole list. It is the pattern I know of: run, then compare with `Arrays.asList("AD.ConsumeScoreCallBack(NOBALANCE)")`. It also fits the no-keys case, which asserts the list is empty.

The gap shows when a test wants a sequence. Take a test that consumes score, checks the callback, then does something else and checks that nothing more arrived. Or one that checks the second callback separately. With only `messages()`, the second check has to compare against the first message plus the new one, or take a `subList` at a remembered index. Both repeat the earlier expectation and tie each later assertion to everything before it. A mistake in the first step then shows up as a confusing failure in every later step.

Calling `messages()` twice in one test gives the same list both times. If the game got "AD.ConsumeScoreCallBack(NOBALANCE)" once, both calls return that one entry. What I want is a second view. It hands out the messages that came in since its last call, and remembers where it stopped. For that one message, the first call of the new view returns it, and a second call with nothing new in between returns an empty list.

So I keep `messages()` exactly as it is, body and contract, because existing tests compare against it directly. I add `newMessages()` next to it. It calls `messages()`, takes the tail from a remembered position, copies it into its own `ArrayList` so callers cannot write through to anything, and moves the position to the current size. The position lives in a private static int, `seen`, beside the static `game`. The helpers here are all static because `start` and the assertion helpers are called from static contexts as well as tests, so an instance field would not fit.

On top of that I add `assertSent(String... expected)`. It first calls `run()` to idle the main looper, then asserts `Arrays.asList(expected)` equals `newMessages()`. Running first matches how the existing tests work: they call `run()` before reading `messages()`, because callbacks are posted to the main thread. Folding that in makes the one-liner do what a test author means. It also makes `assertSent()` with no arguments read naturally as "after everything posted has run, nothing new was sent". Running an already idle looper again does no harm, so a test that already called `run()` is not disturbed.

The other design the code suggests is a clearing helper that empties `ShadowLog`. I reject it because it would change what `messages()` returns for the rest of the test, and its javadoc promises everything since the test began. A remembered offset leaves the log untouched, so the two views can be mixed in one test without either lying.

The reset needs care. The log is per test: Robolectric probably clears `ShadowLog` between tests through its resetter. `seen`, however, is static and would carry over from one test method to the next within the same class. The class comment says each class gets its own JVM, but several tests in one class still share statics. Left alone, a second test would start with `seen` at the previous test's count and skip its first messages. So I add a `@Before` method on the base class, `forgetSeenMessages`, that sets `seen` back to 0. JUnit runs superclass `@Before` methods before the subclass's. If a subclass calls `start(...)` from its own `@Before` and init sends something, the counter is already zero and those messages count as new. That is the honest answer.

As a further guard, `newMessages` takes `Math.min(seen, all.size())` as the start of the tail. If the log ever turns out shorter than the remembered position, for example if something clears it mid-test, I return what is there instead of throwing an `IndexOutOfBoundsException` from `subList`. The position then drops to the log's current size. The usual case, with `seen` at most the size, behaves the same with or without the guard.

The imports follow from this: `java.util.Arrays` for the expected list in `assertSent`, and `org.junit.Before` for the reset hook. `assertEquals` is already statically imported and `ArrayList` and `List` are already there. I keep the import groups in the file's order, with `Arrays` between `ArrayList` and `List` and `Before` just above `org.junit.runner.RunWith`.

Two comments need updating so they stay true. The class javadoc describes what the base plays for the tests, so I add a sentence that messages can be read whole or call by call. The javadoc of `messages()` stays accurate, since it is still everything since the test began. I extend it to point at `newMessages` for the latest ones only, so a reader picking a helper sees both options in one place.

Nothing a current caller relies on changes. `start`, `writePrefs`, `run`, the two positioning assertions and `messages()` keep their signatures and behaviour. The only new effect on existing tests is the `@Before` hook, which touches nothing but the new private counter. A subclass that happens to define its own `@Before` method with another name is unaffected. One that defined `forgetSeenMessages` would shadow it, but that name is new and no test uses it.

A test should pin down the core case. After a consume-score call and `assertSent("AD.ConsumeScoreCallBack(NOBALANCE)")`, a following `assertSent()` passes, while `messages()` still holds that one message. It should also check that a second test method in the same class starts from zero, so its first `newMessages()` sees its own early messages and not an empty tail.

@@ -10,8 +10,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +24,22 @@
 /**
  * Plays Unity's part: one game activity for the life of the JVM, as in a game, with the PlayerPrefs
  * keys that ADUtils.init reads. ADUtils and the providers bind to it on the first init, so each
- * test class runs in a JVM of its own (surefire reuseForks=false).
+ * test class runs in a JVM of its own (surefire reuseForks=false). The messages the game gets can be
+ * read whole with messages() or call by call with newMessages() and assertSent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
     protected static Activity game;
+
+    /** How many of this test's messages newMessages has already handed out. */
+    private static int seen;
+
+    /** The log starts empty in every test, so the count of messages already seen starts afresh too. */
+    @Before
+    public void forgetSeenMessages() {
+        seen = 0;
+    }
 
     /** Starts the game once, writes the PlayerPrefs given as key, value pairs and calls init. */
     protected static void start(Object... prefs) {
@@ -101,7 +113,10 @@
         return ad;
     }
 
-    /** What UnityPlayer.UnitySendMessage sent to the game since the test began. */
+    /**
+     * What UnityPlayer.UnitySendMessage sent to the game since the test began; newMessages gives only
+     * the latest ones.
+     */
     protected static List<String> messages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -109,4 +124,24 @@
         }
         return messages;
     }
+
+    /**
+     * What UnityPlayer.UnitySendMessage sent to the game since the last call of newMessages or
+     * assertSent in this test, or since the test began if there was none.
+     */
+    protected static List<String> newMessages() {
+        List<String> all = messages();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(seen, all.size()), all.size()));
+        seen = all.size();
+        return fresh;
+    }
+
+    /**
+     * Runs what the ADUtils calls posted to the main thread and asserts that the game got exactly the
+     * given messages, in order, since the last look; with none given, that it got nothing new.
+     */
+    protected static void assertSent(String... expected) {
+        run();
+        assertEquals(Arrays.asList(expected), newMessages());
+    }
 }
